The home advert block can leave stale or pointless carousel state behind. If the advertising data later comes back missing or empty, a banner that an earlier bind showed stays on screen with its old pages. When every entry is filtered out for the subject, the item is hidden, but the carousel is still restarted. The block's external start call can also set a carousel running that has nothing to show. The block should hide itself and keep its carousel stopped whenever there is nothing to display, and cycle only when pages are actually shown.

Today bindUI reads the array under p.advertising.home_banner and does real work only when that array is non-null and non-empty. When the array is missing or empty, the comment in front of the check says it plainly: the method returns false and leaves the block's visibility and carousel untouched. That is fine on a first bind, but on a rebind it is a bug. Suppose an earlier bind set pages, made the banner visible and started it, and the data is then cleared. The next bind returns false, but the item stays visible, the old pages stay on the carousel and it keeps cycling. The return value says nothing is shown while the screen shows the previous adverts.

The filtered-to-empty branch has a second inconsistency. When no entry passes canShowSubject, the else branch calls ViewHolderHelper.setRvVisibility(false, viewHolder.itemView). Control then falls through to banner.pause() and banner.start(), which run regardless of the outcome. The existing comment even admits it: the carousel is "still paused and started below". A hidden item with a running auto-scroll timer does nothing useful, and it probably keeps posting page changes for no reason.

The third path is start(). The adapter calls adverts.start() and adverts.pause() on the remembered holder, probably from lifecycle callbacks. start() checks only that the holder and its banner exist, so it restarts the carousel even when the last bind decided nothing should be shown. That undoes any pause done in bindUI.

I want one consistent rule: when there is nothing to show, the item is hidden and the carousel is paused. When pages are set, the carousel runs. In bindUI I add an else to the existing array check that hides the item and pauses the banner. I also guard the existing start so it runs only when shown is true. pause stays unconditional, because it is cheap and clears any previous timer. To carry the outcome over to start(), I keep a private boolean that records the result of the most recent bindUI. start() only acts when that flag is true. pause() stays as it is, since pausing is always safe.

I considered inverting the array check into an early return at the top. That would move the whole body of the if, though, and the existing structure already has a natural place for an else. I also considered looking at the item's visibility in start() instead of keeping a flag. But what setRvVisibility does to the item view is defined elsewhere and is probably a layout-params trick rather than plain visibility, so relying on it would be fragile. The flag mirrors the value bindUI already returns, which is simpler and easier to trust.

As for edge cases, the flag is set from whichever holder bindUI receives, while start() acts on the remembered holder. The block is a single item, so these are probably the same holder in practice, and the mismatch existed before this change anyway. Before any bind the flag is false, so an early start() does nothing, which is correct because no pages are set yet. The return value of bindUI is unchanged in every case: true only when at least one entry survives the filter. The caller still gets what it gets today. oldBanner handling is left alone.

Here are two examples. Suppose the first bind gets two entries that both pass the filter. Then the banner shows with dot indicators and a 6000 delay, it starts, and the flag becomes true, exactly as now. Suppose the next bind finds the array empty. Today the method returns false, the item stays visible and the carousel keeps cycling the two old pages. With the change it still returns false, but the item is hidden, the banner is paused, and a later adverts.start() leaves it paused. Now suppose three entries all fail canShowSubject. Today the item is hidden and the carousel is started. Afterwards it is hidden and only paused.

A test should pin down a few things. A bind with a populated array followed by a bind with an empty array should hide the item and leave the carousel not playing. A bind where everything is filtered out should not start the banner. start() after a bind that returned false should not start the banner, while start() after a bind that returned true should. The class header and the comments around both hiding paths must say that the carousel is paused and that start does nothing while nothing is shown.

@@ -2,8 +2,10 @@
  * Builds the home-page advert banner block. getViewHolder inflates the layout and remembers the
  * holder. bindUI sizes the banner to the window width and reads the array under
  * p.advertising.home_banner. It keeps only entries whose canShowSubject accepts this block's
- * subject, then fills and restarts the carousel. start and pause act on the remembered holder, so
- * they do nothing until getViewHolder has run.
+ * subject, then fills and restarts the carousel. When the array is missing or empty, or no entry
+ * passes the filter, the item is hidden and the carousel paused instead. start and pause act on
+ * the remembered holder, so they do nothing until getViewHolder has run; start also does nothing
+ * while the most recent bind showed no banner.
  */
 package com.eldatia.guide.app.units.home.blocks;
 
@@ -58,6 +60,11 @@
      * passed to bindUI.
      */
     public ViewHolder viewHolder;
+
+    /**
+     * Whether the most recent bindUI put pages on the carousel; start does nothing while false.
+     */
+    private boolean hasPages = false;
 
     public ViewHolder getViewHolder(@NonNull ViewGroup parent) {
         return viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.blocks_advertis, parent, false));
@@ -79,8 +86,6 @@
         banner.setLayoutParams(layoutParams);
         JSONArray bannerImgJSArray = Pdu.dp.getJsonArray("p.advertising.home_banner");
         boolean shown = false;
-        // With a missing or empty array the method returns false and leaves the block's visibility
-        // and carousel untouched.
         if (null != bannerImgJSArray && bannerImgJSArray.size() > 0) {
 
 
@@ -128,13 +133,21 @@
                     banner.setPages(list, () -> new BannerViewHolder());
                     shown = true;
                 }else{
-                    // When every entry was filtered out, the whole item is hidden, yet the
-                    // carousel is still paused and started below.
+                    // When every entry was filtered out, the whole item is hidden and the
+                    // carousel is only paused below, so it does not keep cycling off screen.
                     ViewHolderHelper.setRvVisibility(false, viewHolder.itemView);
                 }
             banner.pause();
-            banner.start();
-        }
+            if (shown) {
+                banner.start();
+            }
+        } else {
+            // With a missing or empty array there is nothing to show: the item is hidden and the
+            // carousel paused, so pages from an earlier bind do not stay on screen.
+            ViewHolderHelper.setRvVisibility(false, viewHolder.itemView);
+            banner.pause();
+        }
+        hasPages = shown;
         return shown;
     }
 
@@ -149,7 +162,7 @@
     }
 
     public void start() {
-        if (viewHolder != null && viewHolder.banner != null) {
+        if (hasPages && viewHolder != null && viewHolder.banner != null) {
             viewHolder.banner.start();
         }
     }
